Secure download events reach a relay listener while the sender waits: the call returns only once the listener's own callback has finished. A listener that does slow work on an event therefore holds up the sender, and its code runs on whatever thread delivered the event. A listener should be able to choose, when it is created, where its callbacks run. Its sender is then released at once and no longer sees callback failures. Such a listener must still get events one at a time, in arrival order, whether the sender is in another process or this one; events its chosen place refuses are dropped. Listeners that choose nothing must behave exactly as now.

Each event case in onTransact reads its arguments, calls the matching method directly on the subclass, and only then writes reply.writeNoException(). The header comment spells out the consequence: all four calls pass flags 0, so the sender blocks until the listener's method returns. Whatever the listener does inside onStart or onCompleted is time the sender spends waiting. The callback also runs on the thread that delivered the transaction, which the listener had no say in.

This matters because of who sits on each end. SecureDownloadService calls onAdded, onStart, onCompleted and onError on its relay listener as items move along, so a listener that touches a database or a screen in its callback probably stalls the service's own work. The listener's author can hand work elsewhere by hand, but has to do it four times over and get the ordering right each time. The class that receives the events is the natural place to do it once.

The obvious alternative is to make the calls one-way, so the sender never waits. I reject that because it changes how every event is sent, including to listeners that rely on the blocking behaviour or on failures travelling back. It is also the sender's decision, whereas the need belongs to the listener. The wire form, the transaction codes and the argument order should all stay as they are, so an older peer on either side notices nothing but an earlier reply.

So the choice goes into construction. Stub() keeps its meaning and delegates to a second constructor that takes an Executor, with null meaning delivery on the calling thread. An anonymous subclass written as new SecureDownloadRelayResponseListener.Stub() { ... }, which is how DownloadRecProgramManager makes its listener, compiles and behaves as before. An Executor is enough: a single-thread executor fits, and so does a small adapter that posts to a Handler.

Inside Stub I keep one field, mDelivery, which is either the stub itself or a Dispatcher standing in front of it. The four event cases call mDelivery instead of this. With no executor, mDelivery is this, so those calls reach the same methods on the same thread, before the same writeNoException(). With an executor, the Dispatcher queues the event and returns, and the reply goes out straight away.

Delivery within one process needs care as well. The constructor today passes this to attachInterface, and that is what asInterface hands back for a binder of the same process. If I changed only onTransact, a service in the listener's process would call the subclass directly and wait as it does now. Attaching mDelivery instead makes asInterface return the Dispatcher in that case, and its asBinder still answers with the stub's own binder, so identity by binder holds. Code that keeps the Stub object itself and calls onStart on it still makes a plain method call; I leave that alone, since it never asks for the interface through a binder.

Order is the part that is easy to get wrong. At present a single sender cannot issue onCompleted until onStart has returned, so a listener never sees the two overlap for one item. Passing each event straight to the executor would lose that on any pool with more than one thread: onCompleted could run beside onStart, or even before it. Telling people to use only a serial executor would leave a trap, so the Dispatcher guarantees the order itself.

It does this with a queue whose head is the event currently handed to the executor. post adds the event, and if the size is then greater than 1 it returns, because the event ahead will pass the turn on. Otherwise it schedules the event itself. When an event finishes, advance removes the head and schedules the next one, if any. The lock covers only the queue operations and never the execute call, so an executor that runs tasks inline does not run listener code while holding it.

Take a remote sender reporting udn "uuid:a" and objectId "12", with an onStart that takes two seconds. Under the present lines the case calls this.onStart("uuid:a", "12"), and writeNoException() comes two seconds later; an onCompleted from the same sender can only begin after that. Under the new lines, given an executor, the queue goes from 0 to 1, the event is scheduled and the reply is written at once. If onCompleted("uuid:a", "12") arrives during those two seconds, the size becomes 2, that call also returns at once, and onCompleted runs only when onStart is done. With the plain constructor both timings stay as they are.

Failures need a decision, because by the time a callback throws, the reply has already gone. The callbacks declare RemoteException, which a Runnable cannot throw, so the event wraps it in an IllegalStateException on the executor's thread, where an unchecked exception from the callback would surface too. Swallowing it would hide a fault in the listener. The turn is passed on in a finally block, so one failing callback does not strand the events behind it.

The executor can also refuse work, typically because the listener has shut it down. If the refused event stayed at the head, every later event would queue behind it forever. So on RejectedExecutionException the queue is cleared and the sender returns normally. I prefer that to throwing at the sender, which has done nothing wrong and may be halfway through a download. A bounded pool that is merely full loses events the same way, so the constructor's comment says refused events are dropped. The next event tries the executor again.

Two smaller effects deserve a mention in the comments or in review. A callback on an executor no longer runs inside the transaction, so Binder's calling identity is not the sender's there, and a listener that checks it should keep the plain constructor. For onAdded within one process, the same SecureDownloadRelayInfo object is handed over and read later, so a sender that altered it after the call would be seen to do so; whether any sender does still has to be checked. Across processes the object comes from the Parcel, and a null info passes through as null.

Some comments become false and must follow. The header says a sender always blocks until the method returns, the Stub comment says asInterface in the same process returns the object itself, and the asInterface comment says much the same. Each now describes both forms. The event cases need nothing more than the different receiver.

Tests should pin down the plain form first: asInterface on a Stub() returns that same object, and a callback has run by the time onTransact returns. For the executor form, an executor that merely collects tasks shows that onTransact returns true before any callback runs, that only one task is outstanding after two events, and that running the tasks yields onStart before onCompleted. Further cases are a throwing callback followed by a normal event, an executor that refuses once and then accepts, and asInterface(stub) returning an object whose asBinder() is the stub.

@@ -4,8 +4,10 @@
  * receiving Binder; its onTransact reads each event's arguments in the order they were written and
  * calls the matching method on the subclass. Proxy, which asInterface returns for a binder in
  * another process, writes those arguments into a Parcel and waits for the reply. All four calls
- * pass flags 0, so a sender blocks until the listener's method returns. A process-wide default
- * implementation, set once, receives events the remote side does not handle.
+ * pass flags 0, so a sender blocks until the listener's method returns, unless the listener was
+ * built with an Executor: then the event is queued for that Executor and the sender is released at
+ * once. A process-wide default implementation, set once, receives events the remote side does not
+ * handle.
  */
 package com.belrobex.dixim.android.securedownloader;
 
@@ -15,6 +17,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import com.belrobex.dixim.android.securedownloader.SecureDownloadRelayInfo;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Tells of the progress of a secure download: added, started, completed, error. AIDL style.
@@ -27,9 +33,9 @@
     void onAdded(SecureDownloadRelayInfo info) throws RemoteException;
 
     /**
-     * Implement the four callbacks in a subclass to receive events. The constructor attaches the
-     * object under DESCRIPTOR, so asInterface inside the same process returns it directly rather
-     * than a Proxy.
+     * Implement the four callbacks in a subclass to receive events. The constructor attaches a
+     * local listener under DESCRIPTOR, so asInterface inside the same process returns that rather
+     * than a Proxy: the object itself, or its Dispatcher when an Executor was given.
      */
     public static abstract class Stub extends Binder implements SecureDownloadRelayResponseListener {
         private static final String DESCRIPTOR = "com.belrobex.dixim.android.securedownloader.SecureDownloadRelayResponseListener";
@@ -43,14 +49,34 @@
         static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onAdded = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
+        /**
+         * Where incoming events go: this object, or the Dispatcher that queues them for it.
+         */
+        private final SecureDownloadRelayResponseListener mDelivery;
+
+        /**
+         * Callbacks run on the thread that delivers the event, and the sender waits for them.
+         */
         public Stub() {
-            this.attachInterface(this, DESCRIPTOR);
-        }
-
-        /**
-         * Gives null for a null binder, and the local object when the binder belongs to this
-         * process and implements this interface. Otherwise it gives a new Proxy wrapping the
-         * binder.
+            this(null);
+        }
+
+        /**
+         * Callbacks run on the given executor, one at a time and in the order the events arrived,
+         * even if the executor has several threads. The sender does not wait for them and does not
+         * see their exceptions, and Binder's calling identity is not the sender's inside them.
+         * Events the executor refuses are dropped. A null executor is the same as Stub().
+         */
+        public Stub(Executor executor) {
+            mDelivery = (executor != null) ? new Dispatcher(this, executor) : this;
+            this.attachInterface(mDelivery, DESCRIPTOR);
+        }
+
+        /**
+         * Gives null for a null binder, and the local listener when the binder belongs to this
+         * process and implements this interface. That is the Stub itself, or its Dispatcher if it
+         * was built with an Executor, so local senders are not held up either. Otherwise it gives
+         * a new Proxy wrapping the binder.
          */
         public static SecureDownloadRelayResponseListener asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -85,7 +111,7 @@
                     _arg0 = data.readString();
                     String _arg1;
                     _arg1 = data.readString();
-                    this.onStart(_arg0, _arg1);
+                    mDelivery.onStart(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -95,7 +121,7 @@
                     _arg0 = data.readString();
                     String _arg1;
                     _arg1 = data.readString();
-                    this.onCompleted(_arg0, _arg1);
+                    mDelivery.onCompleted(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -111,7 +137,7 @@
                     _arg2 = data.readInt();
                     int _arg3;
                     _arg3 = data.readInt();
-                    this.onError(_arg0, _arg1, _arg2, _arg3);
+                    mDelivery.onError(_arg0, _arg1, _arg2, _arg3);
                     reply.writeNoException();
                     return true;
                 }
@@ -122,7 +148,7 @@
                     // SecureDownloadRelayInfo follows and is rebuilt through its CREATOR, so
                     // onAdded may receive null.
                     if ((0 != data.readInt())) { _arg0 = SecureDownloadRelayInfo.CREATOR.createFromParcel(data); } else { _arg0 = null; }
-                    this.onAdded(_arg0);
+                    mDelivery.onAdded(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -130,6 +156,121 @@
                     // Unknown codes go to Binder's own handling, which returns false for codes it
                     // does not know.
                     return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+
+        /**
+         * Stands in front of a listener that chose an Executor. Each call queues its event and
+         * returns; the events then reach the listener one after another in the order they came.
+         */
+        private static class Dispatcher implements SecureDownloadRelayResponseListener {
+            private final SecureDownloadRelayResponseListener mTarget;
+            private final Executor mExecutor;
+            // The head is the event now handed to the executor; it stays here until it has run.
+            // Also serves as the lock, which is never held while the executor is called.
+            private final Queue<Event> mPending = new ArrayDeque<Event>();
+
+            Dispatcher(SecureDownloadRelayResponseListener target, Executor executor) {
+                mTarget = target;
+                mExecutor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mTarget.asBinder();
+            }
+
+            @Override
+            public void onStart(final String udn, final String objectId) throws RemoteException {
+                post(new Event() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        mTarget.onStart(udn, objectId);
+                    }
+                });
+            }
+
+            @Override
+            public void onCompleted(final String udn, final String objectId) throws RemoteException {
+                post(new Event() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        mTarget.onCompleted(udn, objectId);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String udn, final String objectId, final int error, final int httpStatus) throws RemoteException {
+                post(new Event() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        mTarget.onError(udn, objectId, error, httpStatus);
+                    }
+                });
+            }
+
+            @Override
+            public void onAdded(final SecureDownloadRelayInfo info) throws RemoteException {
+                post(new Event() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        mTarget.onAdded(info);
+                    }
+                });
+            }
+
+            private void post(Event event) {
+                synchronized (mPending) {
+                    mPending.add(event);
+                    if (mPending.size() > 1) {
+                        // The event ahead of this one passes the turn on when it has run.
+                        return;
+                    }
+                }
+                schedule(event);
+            }
+
+            private void advance() {
+                Event next;
+                synchronized (mPending) {
+                    mPending.poll();
+                    next = mPending.peek();
+                }
+                if (next != null) {
+                    schedule(next);
+                }
+            }
+
+            private void schedule(Event event) {
+                try {
+                    mExecutor.execute(event);
+                } catch (RejectedExecutionException e) {
+                    // The listener takes no more work. Drop what waits, so that a refused event
+                    // does not block later ones, and leave the sender undisturbed.
+                    synchronized (mPending) {
+                        mPending.clear();
+                    }
+                }
+            }
+
+            /**
+             * One queued callback. It passes the turn on even when the callback throws.
+             */
+            private abstract class Event implements Runnable {
+                abstract void deliver() throws RemoteException;
+
+                @Override
+                public void run() {
+                    try {
+                        deliver();
+                    } catch (RemoteException e) {
+                        // The sender already has its reply, so the failure surfaces here.
+                        throw new IllegalStateException("Relay listener callback failed", e);
+                    } finally {
+                        advance();
+                    }
                 }
             }
         }
